The reflective JSON adapter treats every declared field the same. Static constants such as serialVersionUID end up in the serialized output. Fields the class marks `transient` are written out as well. Reading the same JSON back can then fail when it tries to assign a static final field. Serialization and deserialization should both respect `static` and `transient`, so only an object's real instance state goes in and out.

Both directions walk `getDeclaredFields()` for the class and each superclass up to `Object`, and neither looks at field modifiers. In `serialize`, the only fields filtered out are null entries and `this$0`. Everything else that holds a non-null value is passed to `JsonValueEncoder.encode` and put into the `TreeMap`. In `deserialize`, every field whose name is a key in the `JSONObject` is made accessible and assigned. So static fields, which belong to the class and not the instance, are treated as instance data. Transient fields, which the class author has explicitly marked as not part of persistent state, are treated the same way.

Here is a concrete case. Take a class with `static final long serialVersionUID = 1L`, an instance field `String name = "a"`, and `transient String cache = "x"`. Today `serialize` produces a map with the keys `cache`, `name` and `serialVersionUID`. If that output is fed back to `deserialize`, the loop reaches `serialVersionUID` and calls `f.set` on a static final field. That throws even after `setAccessible(true)`, and `sneakyThrow` rethrows it, so the round trip fails. With the modifier check, `serialize` yields only `name`. `deserialize` skips `serialVersionUID` and `cache`, assigns `name`, and leaves `cache` at whatever the no-arg constructor set.

I want a single predicate used by both directions, so the two can never disagree about which fields count. A private static helper that tests `Modifier.isStatic` and `Modifier.isTransient` on `f.getModifiers()` does this. In `serialize` it joins the existing skip condition next to the `this$0` check. That check stays as it is, and the null checks still short-circuit before the helper is reached. In `deserialize` it guards the `jObject.has(fieldName)` test.

I am not folding `this$0` into a general synthetic-field rule. That would change which fields are dropped beyond what is asked. Keying on `static` and `transient` follows the language's own meaning for these modifiers, and there is no annotation type in play to invent. The change needs an import of `java.lang.reflect.Modifier`. The header comment claims that serialize collects non-null field values and that deserialize sets every field named in the JSON. Both claims become false, so the comment has to say which fields are now excluded.

This is a visible change for callers. Any code that relied on static or transient values appearing in the output, or on a JSON key setting a static field, will see them ignored. Non-static, non-transient fields behave exactly as before, including null skipping, key order and the superclass-overwrites-subclass behaviour. A test should pin several things down. A static constant and a transient field are absent from the serialized map. An object with `serialVersionUID` round-trips without throwing. A transient field keeps its constructor value even when the JSON names it. Inherited static and transient fields are skipped as well.

@@ -1,13 +1,15 @@
 /*
  * Converts objects to and from JSON by reflection over the declared fields of a class and all its
- * superclasses. serialize collects non-null field values, encoded by JsonValueEncoder, into a
- * TreeMap keyed by field name, so the keys come out sorted. deserialize creates an instance with
- * the no-arg constructor and sets every field whose name appears in the JSONObject, converting the
- * value through JsonConverter.convert. Any failure is rethrown unwrapped via sneakyThrow.
+ * superclasses. Static and transient fields are ignored in both directions. serialize collects
+ * non-null field values, encoded by JsonValueEncoder, into a TreeMap keyed by field name, so the
+ * keys come out sorted. deserialize creates an instance with the no-arg constructor and sets every
+ * remaining field whose name appears in the JSONObject, converting the value through
+ * JsonConverter.convert. Any failure is rethrown unwrapped via sneakyThrow.
  */
 package cn.m4399.operate;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,7 +31,8 @@
             // serializing the outer object.
             if (f == null
                 || src == null
-                || "this$0".equals(f.getName())) {
+                || "this$0".equals(f.getName())
+                || isExcluded(f)) {
               wrapObject = null;
             } else {
               // this field must be accessible
@@ -84,7 +87,7 @@
           for (Field f : fields) {
             String fieldName = f.getName();
             Type fieldType = f.getGenericType();
-            if (jObject.has(fieldName)) {
+            if (!isExcluded(f) && jObject.has(fieldName)) {
               f.setAccessible(true);
               f.set(instance, JsonConverter.convert(jObject.opt(fieldName), fieldType));
             }
@@ -105,6 +108,15 @@
     return true;
   }
 
+  /**
+   * Static fields belong to the class rather than the instance, and transient fields are marked
+   * as not part of the object's persistent state, so neither is written or read.
+   */
+  private static boolean isExcluded(Field f) {
+    int modifiers = f.getModifiers();
+    return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers);
+  }
+
   /** Rethrows the given throwable unchanged, checked or not. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
